PDF generation always runs at most five OCR threads at once and gives up on any scan after exactly 20 minutes. Both limits are fixed in the code, so a deployment cannot adapt them to its hardware or its scan sizes. We want both limits to be adjustable on the service, keeping today's values as the defaults, and invalid values should be rejected.

In generatePDF the polling loop counts a scan as done when its thread is no longer alive or when `System.currentTimeMillis() - pst.getStartTime() > 1200000L`. A new ProcessScanThread is started only while `threads.size() < 5`. Both numbers are literals inside the loop, and the nearby comments and the class header repeat them as "five" and "20 minutes". A machine with many cores is held to five parallel Tesseract handles. A machine with little memory cannot run fewer. Very large scans cannot be given more than 20 minutes.

I will add two fields on the service, `maxParallelScans` defaulting to 5 and `scanTimeoutMillis` defaulting to 1200000, each with a getter and a setter. I considered `@Value` placeholders, but whether a default placeholder resolves depends on how the application context is configured. An unresolved string would fail conversion to an int and break creation of the bean. Plain setters leave bean creation exactly as it is. I also considered passing the limits into generatePDF, but that would mean changing RecognitionService and every caller. The setters reject values below 1 with an IllegalArgumentException and keep the previous value. A limit of zero threads would make the loop spin forever without starting anything, and a timeout of zero or less would count every live thread as done on the first check.

The service is a singleton, so the fields are volatile. At the start of the loop, generatePDF copies them into the locals `maxThreads` and `timeoutMillis`. A setter call made during a run therefore cannot change the limits partway through that document. The comparison stays strict, so a thread that has run exactly `timeoutMillis` is not yet given up on, just as a thread at exactly 1200000 ms was not before. Several comments become false with configurable values and have to be mended: the class header, the three loop comments and the ProcessScanThread javadoc, which speaks of "the 20-minute limit".

Here is an example with 12 scans. With the defaults, the first pass starts 5 threads and each scan still gets 1200000 ms, which is identical to today. After `setMaxParallelScans(2)`, the first pass starts only 2 threads, and each later pass starts new ones only as earlier threads end or time out. After `setScanTimeoutMillis(600000L)`, a thread still alive 600001 ms after construction is counted as done and interrupted, where previously it would have been waited on until 1200001 ms. Calling `setMaxParallelScans(0)` throws, and the limit stays 5.

A test should check that both getters return 5 and 1200000 on a fresh instance. It should check that each setter rejects 0 and negative values and leaves the previous value in place. It should also check that a document with more scans than the configured limit never has more threads alive than that limit at any poll.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable PDF/A-1b file from a document's scanned images. generatePDF first writes the
  * PDF/A identification metadata and an sRGB output intent. It then runs OCR on the scans in
- * background ProcessScanThreads, at most five at once, polling every 100 ms and giving up on any
- * thread after 20 minutes. Each thread stores the decoded image and its Tesseract word list (text,
+ * background ProcessScanThreads, by default at most five at once, polling every 100 ms and giving
+ * up on any thread after 20 minutes by default; both limits can be set on the service. Each thread
+ * stores the decoded image and its Tesseract word list (text,
  * pixel box, point size, font) on its Scan, and generatePDF reads them back once every scan is
  * counted as done. Each scan with an image becomes one page: a CCITT-encoded bilevel picture,
  * invisible text sized to each word box, and a rotated counter label.
@@ -70,6 +71,39 @@
 
 	@Autowired
 	private EntityManager entityManager;
+
+	/**
+	 * Largest number of OCR threads that generatePDF runs at the same time. Defaults to 5.
+	 */
+	private volatile int maxParallelScans = 5;
+
+	/**
+	 * Time in milliseconds after which generatePDF stops waiting for a scan's thread. Defaults to
+	 * 1200000 (20 minutes).
+	 */
+	private volatile long scanTimeoutMillis = 1200000L;
+
+	public int getMaxParallelScans() {
+		return this.maxParallelScans;
+	}
+
+	public void setMaxParallelScans(int maxParallelScans) {
+		if (maxParallelScans < 1) {
+			throw new IllegalArgumentException("maxParallelScans must be at least 1");
+		}
+		this.maxParallelScans = maxParallelScans;
+	}
+
+	public long getScanTimeoutMillis() {
+		return this.scanTimeoutMillis;
+	}
+
+	public void setScanTimeoutMillis(long scanTimeoutMillis) {
+		if (scanTimeoutMillis < 1L) {
+			throw new IllegalArgumentException("scanTimeoutMillis must be at least 1");
+		}
+		this.scanTimeoutMillis = scanTimeoutMillis;
+	}
 
 	/**
 	 * Opens a separate compressed content stream that appends to the given page and writes the
@@ -340,7 +374,7 @@
 
 	/**
 	 * The start time is taken in the constructor, not in start(), and generatePDF uses it for the
-	 * 20-minute limit. Results go only into the Scan's background and words, which generatePDF
+	 * scan timeout. Results go only into the Scan's background and words, which generatePDF
 	 * reads after the thread ends or times out.
 	 */
 	public static class ProcessScanThread extends Thread {
@@ -425,13 +459,16 @@
         Set<Long> processingScans = new HashSet<>();
 		int numberOfRecognizedScans = 0;
 		int totalNumberOfScans = document.getScans().size();
+		// Both limits are read once, so a change during this run does not mix settings.
+		int maxThreads = this.maxParallelScans;
+		long timeoutMillis = this.scanTimeoutMillis;
 		while (numberOfRecognizedScans < totalNumberOfScans) {
-			// a scan is counted as done when its thread ended or ran longer than 20 minutes
+			// a scan is counted as done when its thread ended or ran longer than the timeout
 			for (int i = threads.size() - 1; i >= 0; i--) {
 				ProcessScanThread pst = threads.get(i);
-				// 1200000 ms is 20 minutes. Walking the list backwards lets remove(i) avoid
-				// skipping the next thread.
-				if (!pst.isAlive() || (System.currentTimeMillis() - pst.getStartTime() > 1200000L)) {
+				// The default timeout of 1200000 ms is 20 minutes. Walking the list backwards lets
+				// remove(i) avoid skipping the next thread.
+				if (!pst.isAlive() || (System.currentTimeMillis() - pst.getStartTime() > timeoutMillis)) {
 					numberOfRecognizedScans++;
 					logger.info("scan " + pst.getScanId() + " processed alive=" + pst.isAlive());
 					threads.remove(i);
@@ -446,9 +483,9 @@
 			}
 			for (Scan s : document.getScans()) {
 				if (!processingScans.contains(s.getId())) {
-					// At most five threads run at a time. Slots freed above are refilled in the
-					// same pass.
-					if (threads.size() < 5) {
+					// At most maxThreads threads (five by default) run at a time. Slots freed
+					// above are refilled in the same pass.
+					if (threads.size() < maxThreads) {
 						ProcessScanThread pst = new ProcessScanThread(s, this);
 						pst.start();
 						processingScans.add(s.getId());
